The map fragment can only be centred once. LOCATION and ZOOM are read when the view is built, so a screen that already shows the map cannot move it to another place or zoom without throwing the fragment away and creating a new one. Callers that show a list of places next to the map need to re-centre it in place. They should also learn whether the new location could be understood. An unusable location should leave the current map as it is rather than jumping somewhere wrong.

Today the centre reaches the page along one path. initControl calls Util.getMapLocation(LOCATION). If a LatLng comes back, it copies latitude and longitude into private fields. It then registers JavaScriptInterface under "android", whose getters return latitude, longitude and ZOOM. All of that happens only while the layout is built, in onCreateView or onCreateDialog. Assigning LOCATION afterwards changes a public field that nothing reads again. The page keeps showing the old place, and the public fields no longer describe what is on screen.

The getters read the fields at call time, and the map page probably asks for them when it loads. So moving the map needs only two things: new values in latitude, longitude and ZOOM, and the map page loaded again. I want one public method that takes the same kind of location object that LOCATION accepts, plus a zoom level. It resolves the location, stores everything, and reloads URL into the existing webView. It returns whether the location was usable.

The resolution logic is currently inline in initControl. I move it into a small private helper that takes the location object, writes latitude and longitude only when Util.getMapLocation returns non-null, and reports whether it did. initControl calls it with LOCATION, and the new method calls it with its argument. Behaviour in initControl does not change: with no usable location the fields still keep their previous values, 0.0 on first use. The existing comment about the logged zeros stays next to the call.

I considered having the method call the existing loadURL helper, or calling webView.reload(). reload would replay whatever page is current, and loadURL(String) may already have navigated elsewhere. Loading URL directly is what initControl itself does after setting up the client, and it brings the map page back, which matches the method's purpose. I also considered setting LOCATION and letting the caller rebuild the view, but that is exactly the awkwardness the task describes.

For a location that does not resolve, the method returns false before touching LOCATION, ZOOM or the page. The map stays consistent with the public fields. If the method runs before initControl, webView is null, so it only stores the values. initControl later re-resolves LOCATION, which now holds the new object, and ZOOM is already set, so the view comes up at the requested place. The reload is also guarded on URL being non-empty, because the bridge is registered only in that case.

Threading matters a little. The new method runs on the UI thread, but JavascriptInterface methods are called on the WebView's bridge thread. Today the fields are written before the bridge is even registered. Once they can change later, I mark latitude, longitude and ZOOM volatile so the bridge sees the new values. volatile on the public ZOOM keeps the field's name and type, so existing assignments such as f.ZOOM = 16 still compile and behave the same. The LOCATION comment gets a sentence about re-centring, and the class header mentions the new path.

As an example, take a fragment built with LOCATION set to "25.03,121.56" and ZOOM 14. It probably resolves to latitude 25.03 and longitude 121.56, and getZoom returns 14.0. Today, setting LOCATION to "22.6, 120.3" and ZOOM to 16 afterwards leaves the page at 25.03, 121.56 and 14.0. With moveTo("22.6, 120.3", 16), the fields probably become 22.6 and 120.3, getZoom returns 16.0, and the page loads again and centres there. moveTo("台北", 16) probably gets null from Util.getMapLocation. It then returns false, ZOOM stays 14, and nothing reloads.

A test should check several things on an unattached fragment, where webView is null. A resolvable location returns true, updates LOCATION and ZOOM, and the bridge getters return the new values. An unresolvable one returns false and leaves LOCATION, ZOOM and the previous latitude and longitude untouched. The test should also confirm that a fragment without moveTo still reports the same coordinates as before.

@@ -5,6 +5,8 @@
  * bridge, whose getters read those fields and ZOOM whenever the page calls them. MyWebViewClient
  * keeps http and https pages inside the WebView and hands tel: and mailto: links to other apps.
  * The fragment runs as an AlertDialog or embedded, and in dialog mode onCreateView builds nothing.
+ * moveTo re-centres a map that is already showing by storing a new centre and zoom and loading
+ * the map page again, so the page reads them through the bridge.
  */
 package eclipse.v4;
 
@@ -33,14 +35,15 @@
     /**
      * Returned to the page by getZoom as a double, so the default 14 becomes 14.0.
      */
-    public int ZOOM=14;
+    public volatile int ZOOM=14;
     /**
      * Resolved by Util.getMapLocation; when that yields null, latitude and longitude keep their
-     * previous values.
+     * previous values. To move a map that is already showing, use moveTo instead of assigning it.
      */
     public Object LOCATION;
 
-    private double latitude,longitude;
+    // The bridge getters run on the WebView's thread while moveTo writes on the UI thread.
+    private volatile double latitude,longitude;
 
     private class MyWebViewClient extends WebViewClient {
         /**
@@ -153,13 +156,9 @@
             webView.loadUrl(URL);
 
             //緯度経度
-            LatLng latlng = Util.getMapLocation(LOCATION);
             // With no location the fields stay at 0.0 on first use, and the log prints
             // latitude:0.000000 longitude:0.000000.
-            if(latlng!=null) {
-                latitude = latlng.latitude;
-                longitude = latlng.longitude;
-            }
+            applyLocation(LOCATION);
 
             Util.log(String.format("latitude:%f longitude:%f",latitude,longitude));
 
@@ -180,4 +179,38 @@
     public void loadHTML(String HTML){
         Util.loadHTML(webView, HTML);
     }
+
+    /**
+     * Re-centres the map: location is resolved as LOCATION is, and the map page at URL is loaded
+     * again so its script reads the new centre and zoom through the bridge. Returns false and
+     * changes nothing when the location does not resolve. Before initControl has run it only
+     * stores the values, which the view picks up when it is built.
+     */
+    public boolean moveTo(Object location, int zoom){
+        if(!applyLocation(location)) {
+            return false;
+        }
+        LOCATION = location;
+        ZOOM = zoom;
+
+        //マップページを再読み込みして新しい緯度経度を読ませる
+        if(webView!=null && URL!=null && !URL.equals("")) {
+            webView.loadUrl(URL);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the resolved position into latitude and longitude; returns false and leaves them as
+     * they are when Util.getMapLocation yields null.
+     */
+    private boolean applyLocation(Object location){
+        LatLng latlng = Util.getMapLocation(location);
+        if(latlng==null) {
+            return false;
+        }
+        latitude = latlng.latitude;
+        longitude = latlng.longitude;
+        return true;
+    }
 }
